In an app that does not bundle the library containing DTBAdRequest, asking this source for its class object fails with NoClassDefFoundError, and nothing warns of that beforehand. Callers should be able to find out first, without an instance, while existing results and errors stay as they are.

loadDtbClass returns DTBAdRequest.class, a direct reference to a type from a separate library. The source compiles against that library, but the app running it may not include it. In that case the class literal cannot be resolved and the method ends in NoClassDefFoundError. Its comment mentions only the ClassCastException from a wrong args[0], so a caller learns of the other failure by hitting it. The provider is created with a plain constructor call and put straight into a list, so whoever builds that list has no cheap way to ask first.

I want a static boolean query, because the question is about the app and not about one instance, and it can then be asked before a provider exists. It resolves the same class literal and turns NoClassDefFoundError into false. Looking the class up by a name string would also work, but that string would have to be kept in step with the type by hand, and the one-argument Class.forName also runs the static initialiser. Making loadDtbClass return null instead would change what current callers get, so it keeps throwing.

I catch only NoClassDefFoundError. Any other linkage error points to a broken library rather than a missing one and should still surface. The query leaves the static counters alone, since a question should not move shared state. The header comment says those counters are shared by all methods, which will not be true of the query, so it needs rewording, and the comment on loadDtbClass should name the missing-library error.

With the library bundled, loadDtbClass with a valid args[0] returns the class object today and still does, and the query gives true. Without it, the same call throws NoClassDefFoundError both before and after, while the query gives false. A test should pin both cases, the second probably through a class loader that hides DTBAdRequest, and check that asking twice gives the same answer.

@@ -5,7 +5,9 @@
  * getHandle wraps its string in a NetworkBridge, and getRange pairs two strings. decode shifts
  * every char by the offset and passes it, with the static key, to a helper that is fetched
  * reflectively and cached in ReflectionCache.methodCache; it then optionally rotates and reverses
- * the array. The static counter pairs are advanced modulo 128 and shared by all methods.
+ * the array. The static counter pairs are advanced modulo 128 and shared by the getters and
+ * decode. isAdManagerClassPresent tells whether the class object can be supplied in the running
+ * app, and leaves the counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -207,8 +209,25 @@
   }
   
   /**
+   * Tells whether the running app bundles the library that contains DTBAdRequest. When it does
+   * not, loadDtbClass throws NoClassDefFoundError. The counter pairs are not advanced.
+   */
+  public static boolean isAdManagerClassPresent()
+  {
+    try {
+      // Resolving the literal fails when the library is absent. It does not run the static
+      // initialiser of the class.
+      Class<DTBAdRequest> adRequestClass = DTBAdRequest.class;
+      return adRequestClass != null;
+    } catch (NoClassDefFoundError missing) {
+      return false;
+    }
+  }
+  
+  /**
    * Returns DTBAdRequest.class without reading the selector, the negated selector or the identity
-   * hash. args[0] must be a KeyedStringSourceA, or the cast throws ClassCastException.
+   * hash. args[0] must be a KeyedStringSourceA, or the cast throws ClassCastException. Throws
+   * NoClassDefFoundError when isAdManagerClassPresent is false.
    */
   public static Object loadDtbClass(Object[] args, int selector, int negatedSelector, int identityHash)
   {
